Every conversion of order lines for display gives each merchandise line new random delivery quantities. Converting the same order twice therefore shows different reserved, available and not available figures, so a table jumps when it is rebuilt and no test or screenshot can rely on a number. Callers should be able to ask, with a seed of their choice, for quantities that come out the same every time for the same merchandise id, whatever other lines are converted alongside. The line's uuid may stay random. Existing callers must keep the behaviour they have today.

The delivery quantities come from a Random that fillDetailedLineDeliveryPercentages creates for itself with no seed. Reserved and available each land somewhere from 1 to 2000, and notAvailable is drawn in the same way but from 0 to 2000. Nothing outside that method can influence the draw, so two conversions of one order have no reason to agree. I want to let a caller fix the outcome without changing what getDetailedLines does for those who already use it.

The awkward part is how the quantities get there. getDetailedLines only calls new DetailedLineObject(o), and I know that this constructor calls fillInValues(this, lineObject) with just those two arguments. There is no room for a seed on that path, and widening it would mean a second constructor in another class. Putting the seed in a static field would avoid that, but then one caller's choice would leak into another's conversion. So I leave the constructor path as it is and, when a seed is given, overwrite the quantities straight after construction. The cost is one wasted draw per merchandise line, which is negligible.

For this the filling method has to accept its generator. fillInValues passes a fresh new Random(), which is what the method creates for itself now, so the unseeded path draws in the same way as before. The seeded path passes a generator built from the seed and the merchandise id. Both paths share the same setReserved and setAvailable calls, so the ranges cannot drift apart.

The obvious simpler choice is one new Random(seed) shared by the whole loop. I decide against it because each line's figures would then depend on how many merchandise lines came before it. The loop skips a line whose copy throws, and a caller may filter or reorder its lines; either would shift the numbers of everything that follows. Deriving a generator per line from 31 * seed plus the id's hashCode makes a line's quantities depend on nothing but the seed and its own id. String.hashCode and the Random algorithm are both specified by the platform, so the figures also hold from one program run to the next.

Take a line with vareid "A1", converted twice. Today each conversion draws from an unrelated generator, so reserved might be any value from 1 to 2000 the first time and any other the second. With seed 7, "A1" hashes to 2064 and the generator is seeded with 217 + 2064 = 2281 both times, so all three quantities match between the conversions. A line with vareid "A2" gets 2282 and its own sequence, whether it stands before or after "A1" or is converted alone.

One consequence is that two lines with the same merchandise id show identical quantities under one seed. I think that is acceptable, since the figures are placeholders keyed to the item, but it differs from the unseeded behaviour, so the Javadoc says it. Different ids can also share a hash, or a different seed and id can add up to the same sum; they would then show equal numbers, which does no harm for display values.

Lines with a null or empty vareid must keep having no delivery information. The seeded path therefore needs the same test that fillInValues makes before it returns early. Rather than write that condition twice, I move it into isMerchandiseLine and use it in both places, so the two cannot disagree on what counts as merchandise. It also ensures that hashCode is only ever called on a real id.

The uuid stays random in both modes. It probably serves to tell copies apart, and a value derived from the id would give two lines for the same item the same uuid, which defeats that purpose. The seeded variant gets its own name instead of an extra leading parameter on getDetailedLines, because a bare number in front of the lines would say little at the call site. The table that passes its models as an array to getDetailedLines still compiles and still gets random quantities.

A test should convert the same merchandise line twice with one seed and compare all three quantities, then repeat that with another line placed in front to pin the independence from position. It should check that a line with an empty vareid still has no delivery information under a seed, and that the uuids of two seeded copies differ. Range checks on both paths would guard the shared filling method.

@@ -2,6 +2,8 @@
  * Turns order lines into DetailedLineObject copies for display. getDetailedLines builds one copy
  * per line through the DetailedLineObject constructor, which calls fillInValues to copy the bean
  * properties; lines with a merchandise id also get a random UUID and random delivery quantities.
+ * getRepeatableDetailedLines replaces those quantities with ones derived from a seed and the
+ * merchandise id, so that they are the same on every call.
  */
 package com.garrevex.olfi.modules.ordre.detailedline;
 
@@ -26,6 +28,26 @@
      */
     public static List<DetailedLineObject> getDetailedLines(linjeObject... lines)
     {
+        return createDetailedLines(null, lines);
+    }
+
+    /**
+     * Create a list of <code>{@link DetailedLineObject}</code> whose delivery quantities depend only on the seed and
+     * the merchandise id of each line. Lines with the same merchandise id get the same quantities. The uuid is still
+     * random.
+     *
+     * @param seed  seed for the delivery quantities
+     * @param lines <code>{@link linjeObject}</code> to convert to <code>{@link DetailedLineObject}</code>
+     * @return list of <code>{@link DetailedLineObject}</code>
+     */
+    public static List<DetailedLineObject> getRepeatableDetailedLines(long seed, linjeObject... lines)
+    {
+        return createDetailedLines(seed, lines);
+    }
+
+    // A null seed keeps the random delivery quantities set by the constructor
+    private static List<DetailedLineObject> createDetailedLines(Long seed, linjeObject[] lines)
+    {
         List<DetailedLineObject> list = new ArrayList<>();
         // A line whose copy throws is printed and skipped, so the result can be shorter than the
         // input; no arguments give an empty list.
@@ -33,7 +55,14 @@
         {
             try
             {
-                list.add(new DetailedLineObject(o));
+                DetailedLineObject detailedLine = new DetailedLineObject(o);
+                if (seed != null && isMerchandiseLine(o))
+                {
+                    // Seeded per line, so skipped or reordered lines do not affect the others
+                    Random r = new Random(31 * seed + o.getVareid().hashCode());
+                    fillDetailedLineDeliveryPercentages(detailedLine, r);
+                }
+                list.add(detailedLine);
             } catch (IllegalAccessException ex)
             {
                 ex.printStackTrace();
@@ -48,21 +77,25 @@
     static void fillInValues(DetailedLineObject detailedLine, linjeObject line) throws IllegalAccessException, InvocationTargetException
     {
         BeanUtils.copyProperties(detailedLine, line);
-        String merchandiseId = line.getVareid();
         // For a null or empty vareid, uuid and delivery information stay null.
-        if (merchandiseId == null || merchandiseId.isEmpty())
+        if (!isMerchandiseLine(line))
         {
             // Not a merchandise line so treat as regular line
             return;
         }
         detailedLine.setUuid(UUID.randomUUID().toString());
-        fillDetailedLineDeliveryPercentages(detailedLine);
+        fillDetailedLineDeliveryPercentages(detailedLine, new Random());
     }
 
-    // Fills in random delivery quantities
-    private static void fillDetailedLineDeliveryPercentages(DetailedLineObject detailedLine)
+    private static boolean isMerchandiseLine(linjeObject line)
     {
-        Random r = new Random();
+        String merchandiseId = line.getVareid();
+        return merchandiseId != null && !merchandiseId.isEmpty();
+    }
+
+    // Fills in delivery quantities drawn from the given generator
+    private static void fillDetailedLineDeliveryPercentages(DetailedLineObject detailedLine, Random r)
+    {
         DetailedLineDeliveryInformation detailedLineDeliveryPercentages = new DetailedLineDeliveryInformation();
         // nextInt(2000) yields 0 to 1999, so reserved and available fall in 1 to 2000, while
         // notAvailable uses nextInt(2001) and falls in 0 to 2000.
